Every pullDrawable overload declares a Future as its return type, yet all of them return null, even when a load has been started. A caller that no longer needs the image therefore has no way to stop the load, and cannot wait for it or ask whether it has finished.

When a load is started, pullDrawable should return a real Future. Cancelling it should cancel the load, and its result should be the loaded drawable or the load's failure. A null context should still start nothing and return null, and listeners should keep being notified as they are now.

The pullDrawable overloads promise a `Future<*>?` in their signatures but never deliver one. The three that build a request call `enqueue(request)`, ignore what it returns, and end with `return null`. The short overload delegates to one of them with zeros and then also returns null, with a comment admitting that the result reaches the caller only through the listener. The handle exists at that moment, because Coil's `enqueue` returns a `Disposable`, and the code simply drops it.

This matters most for loads that have no target view. When a request is bound to an ImageView, the view gives Coil something to tie the request to, but these requests carry only a listener. Once such a load has started, nothing in the pullDrawable code lets a caller stop it. A screen that asks for a large image and then closes has to let the download and the decode run to the end.

I want the returned Future to behave as a Java programmer expects. `cancel` stops the load, `isDone` tells whether it is over, and `get` returns the drawable or throws an `ExecutionException` that wraps the cause. Mapping a failure to a null result would be simpler, but the caller could not tell why the load failed, while Coil's `ErrorResult` already carries the throwable. So success sets the drawable, an error sets the exception, and cancellation on Coil's side cancels the Future.

The first question is where the outcome comes from. `Disposable` exposes a coroutine job, and I could attach a completion handler to it. That handler receives only a cause, though, and reading the value back out of the deferred needs an experimental coroutines call in a file that otherwise uses no coroutines directly. The request listener already receives the typed results, `SuccessResult` and `ErrorResult`, so that is the better source.

The listener slot is already taken by `BitmapLoadListener`, and that adapter has to go on working. I therefore put the Future between Coil and the adapter: `PullFuture` is itself an `ImageRequest.Listener`, holds the adapter as `delegate`, and forwards all four callbacks to it. The adapter gets the same constructor arguments as today, including the last number, which differs between the overloads. Whatever it does with a success or an error, it does on the same calls as before.

For the Future machinery I extend `FutureTask` instead of implementing `Future` by hand. It already handles waiting, timeouts, the cancelled state and the race between two completions, where the first one wins. Its protected `set` and `setException` are meant for subclasses like this. The constructor insists on a `Callable`, so I pass one that returns null. Nothing here calls `run`, so that callable is never used, and the class comment says so.

Cancellation goes through the `done` hook. `FutureTask` calls it once the task completes in any way, so I check `isCancelled` there and dispose the Coil request in that case. If Coil cancels the request itself, `onCancel` calls `cancel(false)`, and `done` then disposes a request that is already being cancelled, which is harmless. If the caller cancels first, a later `onCancel` from Coil finds the Future already complete and its `cancel(false)` has no effect.

Order matters around `enqueue`. On the main thread, Coil can probably finish a request that hits the memory cache before `enqueue` returns, so `onSuccess` may run while `disposable` is still null. That is fine, because the Future is complete by then and `attach` only stores a handle that is no longer needed. The caller cannot cancel before `attach`, since the Future has not been returned yet. I mark the field `@Volatile` because a caller may hand the Future to another thread and cancel it there.

In each final callback I notify the adapter first and complete the Future afterwards, in a `finally` block. A thread that comes back from `get` can then rely on the adapter having been called already. The `finally` is there because an exception thrown by the adapter would otherwise leave the Future incomplete, and a thread waiting in `get` would be stuck. The exception itself still propagates to Coil, just as it does when the adapter is installed directly.

Take a call with a valid context, a null url, `resId` 0, and width and height 0. Today the request is enqueued, Coil reports an error to the adapter, and the caller gets null. With the new code the adapter still receives that error, and the caller gets a Future. Its `isDone` becomes true once the error has arrived, and `get` then throws an `ExecutionException` around Coil's throwable.

Now take a null context with any url. Today `applicationContext` is null, the `let` block is skipped, nothing is enqueued and the result is null. I keep exactly that: the whole body moves into the same `?.let`, so the overload still returns null and the listener is still not called. The move also removes the `applicationContext!!` assertion, because the loader is looked up through `ctx` inside the block. The size rule stays as it is, so 200 by 0 still sets no size.

One hazard is new. Coil delivers listener callbacks on the main thread, so calling `get` there before the load is over blocks the thread that would have to complete it. I cannot make that safe without a different contract, so the comment on `PullFuture` tells callers to wait only off the main thread. Code that ignores the return value, which has been the only useful option so far, is unaffected.

Two things still have to be checked elsewhere. A caller can now trigger `onCancel` on a `BitmapLoadListener`, a path these requests have probably seldom taken, so its handling of cancellation deserves a look. Some caller might also test the returned value for null, although that is unlikely when the answer has always been null. Construction does not change, so the code that returns `CoilDrawablePullover(application, externalHttpClient)` and the cast to this class in `g_2` both keep compiling.

Tests should pin down the contract and not the wiring. A successful load should complete the Future with the drawable after the listener has been notified, and a failing one should make `get` throw with Coil's throwable as the cause. Cancelling a load in progress should leave `isCancelled` true and dispose the Coil request. A null context should return null without calling the listener. All four overloads need at least the check for a non-null Future, because the short one depends on passing on the result of its delegate.

@@ -50,14 +50,19 @@
 import coil.imageLoader
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 import coil.transition.Transition
 import coil.util.DebugLogger
 
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -267,9 +272,9 @@
     ): Future<*>? {
         // Passes 0 for resId, width and height. Coil treats resource id 0 as no drawable, and zero
         // sizes skip the size override.
-        pullDrawable(context, url, 0, 0, 0, listener)
-        // Always returns null; the result reaches the caller only through the listener.
-        return null
+        // The returned future cancels the load or gives its result; it is null only when the
+        // context is null and nothing was started.
+        return pullDrawable(context, url, 0, 0, 0, listener)
     }
 
     override fun pullDrawable(
@@ -280,16 +285,18 @@
         height: Int,
         listener: SuccessCallback?
     ): Future<*>? {
-        // A null context builds no request, so the listener is never called. A null url is still
-        // enqueued; Coil then uses the fallback drawable and reports an error to the listener.
+        // A null context builds no request, so the listener is never called and null is returned.
+        // A null url is still enqueued; Coil then uses the fallback drawable and reports an error
+        // to the listener and to the returned future.
         val applicationContext = context?.applicationContext
-        val request = applicationContext?.let { ctx ->
-            ImageRequest.Builder(ctx.applicationContext)
+        return applicationContext?.let { ctx ->
+            val future = PullFuture(BitmapLoadListener(listener, url, listener, url, 0))
+            val request = ImageRequest.Builder(ctx.applicationContext)
                 .placeholder(resId)
                 .error(resId)
                 .fallback(resId)
                 .data(url)
-                .listener(BitmapLoadListener(listener, url, listener, url, 0))
+                .listener(future)
                 .apply {
                     // The size is applied only when both sides are positive. For example, 200×0
                     // leaves the size unset, and with no target Coil loads the source at its own
@@ -299,16 +306,10 @@
                     }
                 }
                 .build()
-        }
-
-        // 执行请求
-        if (request != null) {
-            // request is non-null only when applicationContext was non-null, so the assertion
-            // holds here.
-            applicationContext!!.imageLoader.enqueue(request)
-        }
-
-        return null
+
+            // 执行请求
+            future.attach(ctx.imageLoader.enqueue(request))
+        }
     }
 
     /**
@@ -575,33 +576,30 @@
         rounder: Int,
         listener: SuccessCallback?
     ): Future<*>? {
-        // A null context means no request and no callback; a zero size means no override. Returns
-        // null, like the other pullDrawable overloads.
+        // A null context means no request, no callback and a null result; a zero size means no
+        // override. Otherwise returns a future, like the other pullDrawable overloads.
         val applicationContext = context?.applicationContext
-        val request = applicationContext?.let { ctx ->
+        return applicationContext?.let { ctx ->
             val radius = rounder.toFloat()
-            ImageRequest.Builder(ctx)
+            val future = PullFuture(BitmapLoadListener(listener, url, listener, url, 1))
+            val request = ImageRequest.Builder(ctx)
                 .placeholder(resId)
                 .error(resId)
                 .fallback(resId)
                 .allowRgb565(true)
                 .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                 .data(url)
-                .listener(BitmapLoadListener(listener, url, listener, url, 1))
+                .listener(future)
                 .apply {
                     if (width > 0 && height > 0) {
                         size(width, height)
                     }
                 }
                 .build()
-        }
-
-        // 执行请求
-        if (request != null) {
-            applicationContext!!.imageLoader.enqueue(request)
-        }
-
-        return null
+
+            // 执行请求
+            future.attach(ctx.imageLoader.enqueue(request))
+        }
     }
 
     /**
@@ -834,23 +832,20 @@
         listener: SuccessCallback?
     ): Future<*>? {
         val applicationContext = context?.applicationContext
-        val request = applicationContext?.let { ctx ->
-            ImageRequest.Builder(ctx)
+        return applicationContext?.let { ctx ->
+            val future = PullFuture(BitmapLoadListener(listener, url, listener, url, 2))
+            val request = ImageRequest.Builder(ctx)
                 .placeholder(resId)
                 .error(resId)
                 .fallback(resId)
                 .transformations(PulloverTransformation())
                 .data(url)
-                .listener(BitmapLoadListener(listener, url, listener, url, 2))
+                .listener(future)
                 .build()
-        }
-
-        // 执行请求
-        if (request != null) {
-            applicationContext!!.imageLoader.enqueue(request)
-        }
-
-        return null
+
+            // 执行请求
+            future.attach(ctx.imageLoader.enqueue(request))
+        }
     }
 
     override fun handleMessage(msg: Message?) {
@@ -865,6 +860,65 @@
     override fun finish() {
     }
 
+
+    /**
+     * Future returned by the pullDrawable overloads. It sits between Coil and the listener adapter
+     * and completes with the outcome the adapter has just received: the drawable, Coil's throwable
+     * or a cancellation. Coil calls back on the main thread, so wait in get only off that thread.
+     * run is never called, so the callable given to FutureTask is never used.
+     */
+    private class PullFuture(
+        private val delegate: ImageRequest.Listener
+    ) : FutureTask<Drawable?>(Callable<Drawable?> { null }), ImageRequest.Listener {
+
+        /**
+         * Set before the caller receives the future; volatile because cancel may run on any thread.
+         */
+        @Volatile
+        private var disposable: Disposable? = null
+
+        fun attach(disposable: Disposable): PullFuture {
+            this.disposable = disposable
+            return this
+        }
+
+        override fun onStart(request: ImageRequest) {
+            delegate.onStart(request)
+        }
+
+        // The adapter is notified first; finally completes the future even if the adapter throws,
+        // so a waiting thread is always released.
+        override fun onCancel(request: ImageRequest) {
+            try {
+                delegate.onCancel(request)
+            } finally {
+                cancel(false)
+            }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            try {
+                delegate.onError(request, result)
+            } finally {
+                setException(result.throwable)
+            }
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            try {
+                delegate.onSuccess(request, result)
+            } finally {
+                set(result.drawable)
+            }
+        }
+
+        override fun done() {
+            // Runs after every completion; only a cancelled future has a load left to stop.
+            if (isCancelled) {
+                disposable?.dispose()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
